Sorting a task list by a column means taking the raw sort value, looking it up in the static sort table and putting "order by " in front of it by hand. The class stores that value exactly as given and never checks it. A value with a direction, such as "createDate desc", several columns, or a name the table does not know produces no usable clause. Each caller has to repeat the lookup and cope with failures. The entity should turn its sort value into a complete, valid ORDER BY clause on its own, and drop anything it cannot map.

Today the class holds a `sort` string that is only stored and returned. The comment on it says so directly: nothing looks the value up in `map` or checks it against the map's keys. Next to it sit two statics. One is `map`, which turns camelCase property names into aliased column expressions such as `bp.REAL_ROI`, `p.DESCRIPTION` or `bg.CREATE_DATE`. The other is `orderBy`, the prefix "order by ", which ends with a space so a mapped value can follow it directly. The comment on `orderBy` describes the intended use as `orderBy + map.get("realRoi")`, giving "order by bp.REAL_ROI". Every caller that sorts has to write that itself.

That pattern only works when `sort` is exactly one bare key. Take "createDate desc,num". The lookup `map.get("createDate desc,num")` returns null, and Java string concatenation turns that into "order by null". That is not a column, and the database rejects it. A lone unknown name such as "planSalesAmount" behaves the same way, because that property has no entry in the table. The table holds the knowledge of which properties can be sorted. The entity that owns the table and the sort value offers no operation that puts them together, so every list query probably repeats the lookup, or just passes the first key through. No direction is possible, and neither is a second sort column.

I want the entity to build the whole clause from its own `sort` value. The input grammar is small and matches what a list UI tends to send. Terms are separated by commas. Each term is a property name, optionally followed by asc or desc in any letter case. Each property is translated through `map`. The direction is normalised to upper case with `Locale.ROOT`, so the default locale does not affect the result. The terms are joined with ", " after the existing `orderBy` prefix, so the output keeps the lower-case "order by " the comments already describe.

Anything that does not fit is skipped rather than copied into the clause. That covers a property with no key in `map`, a second word other than asc or desc, and a term with more than two words. Copying an unknown word through would just move the failure from the caller to the database. Keeping only what the table knows means the clause contains nothing but the aliased columns listed in the static block and the two direction keywords. When nothing usable remains, the method returns an empty string rather than a bare "order by ". That way the result can always be appended to a query without the caller checking it first.

I also skip a term whose column already appears earlier in the clause. Ordering by the same column twice adds nothing. A value like "createDate, createDate desc" is more likely a UI quirk than an intent, so the first occurrence wins. I compare columns rather than property names. Today distinct keys map to distinct columns, but that test remains correct if someone later adds a second key for an existing column. The column is only recorded as used once its term has passed the direction check. An invalid term therefore cannot block a later valid term on the same column.

There are two entry points. A static method takes any sort string, and an instance method applies it to this object's `sort`. The static form matches how `getMap` and `getOrderby` are already static, so callers that hold a raw sort string without an instance can still build the clause. I deliberately do not name the instance method with a `get` prefix. This VO extends `TaskExampleVo` and is probably bound by a mapper or serialised to the front end. A getter-shaped name would show up as a new bean property in those places, which would change payloads for no benefit. The names `buildOrderBy` and `buildOrderByClause` avoid that.

One obvious alternative is to validate inside `setSort` and store the translated clause. I reject it because it changes what `getSort` returns. Anything that echoes the sort value back to the UI, or compares it with a column name, would break. Another alternative is to make `getMap` return an unmodifiable view. That changes behaviour for anyone who extends the table at runtime, and it does not address the missing feature anyway. I leave `getMap`, `getOrderby`, `getSort` and `setSort` exactly as they are.

Because the clause builder reads the same static `map` that `getMap` hands out, an entry a caller puts into that map becomes sortable in the built clause too. The existing comment on `getMap` already warns that changes affect every later caller. I extend it to say they also affect the built clause, so the comment stays accurate. The comment on the `sort` field now states something false, because the class does look the value up in `map`. I rewrite it to say the value is still stored as given, but the new methods translate it through the table. The class header comment gets a sentence describing that role of the table as well.

The direction words become two private constants next to `orderBy`, so the accepted set is defined in one place beside the prefix it is combined with. They are private because nothing outside needs them, and exposing them would only add public surface.

The implementation needs `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from `java.util`, alongside the existing `Date`, `HashMap` and `Map` imports. I keep the file's pre-diamond generic style, `new ArrayList<String>()`, to match `new HashMap<String,String>()` in the static field. Splitting a term on `\\s+` after trimming handles several spaces or tabs between the name and the direction. Trimming each comma-separated part first means a part holding only spaces, as in ", ,", becomes empty, and those are skipped; a bare trailing comma produces no part at all, because `split` drops trailing empty strings.

Now some concrete values. With `sort` set to "createDate desc,num", the new clause is "order by bp.CREATE_DATE DESC, bp.NUM". The second term has no direction and gets none, so the database default applies as it does today. Setting "auditCreateDate, createDate ASC" gives "order by bg.CREATE_DATE, bp.CREATE_DATE ASC". Those are two columns with the same name in different tables, and both are kept because they are different expressions. The value "realRoi sideways" gives an empty string, and so do "planSalesAmount", null and "   ".

Key lookup stays case-sensitive. The map keys are the exact camelCase property names, and matching them loosely could collide with future keys. Only the direction word is case-insensitive. The dead first `put` for "num" is left alone. It changes nothing, because the later put wins and the lookup returns `bp.NUM`, and it is outside this task.

A test should pin down several cases. A single bare key must give the same text as the documented `orderBy + map.get(key)` pattern. Mixed-case directions must normalise. Unknown keys, bad directions and three-word terms must be dropped while valid neighbours survive. A repeated column must keep its first direction. Null, blank and all-invalid input must give the empty string, never a bare prefix. One more test should check that a bad direction on the first occurrence of a column does not stop a later valid term for the same column. Finally, `getSort` must still return exactly what was set.

@@ -4,15 +4,22 @@
  * properties. Beside the instance state it keeps one static table, shared by every instance, that
  * turns a property name into the SQL column expression to sort on, and a static "order by " prefix
  * to put in front of that expression. Because the table and prefix are static, serializing an
- * instance writes neither of them.
+ * instance writes neither of them. The same table turns the sort property into a complete ORDER
+ * BY clause: each requested property is looked up, an optional asc or desc is checked, and any
+ * term the table cannot map is left out of the clause.
  */
 package cn.com.norvevia.workflow.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.velrilia.workflowext.entity.TaskExampleVo;
 
@@ -100,8 +107,8 @@
 	private String rejectReason;//驳回原因
 	
 	/**
-	 * Stored as given; nothing in this class looks the value up in map or checks it against map's
-	 * keys.
+	 * Stored and returned as given. buildOrderByClause translates it through map into an ORDER BY
+	 * clause, e.g. "createDate desc,num"; the stored value itself is never rewritten.
 	 */
 	private String sort;
 	
@@ -125,6 +132,12 @@
 	 * gives "order by bp.REAL_ROI".
 	 */
 	private final static String orderBy = "order by ";
+	/**
+	 * The only words accepted after a property name in a sort term, compared after upper-casing;
+	 * a term with any other second word is left out of the clause.
+	 */
+	private final static String ASC = "ASC";
+	private final static String DESC = "DESC";
 	static {
 		// Runs once when the class is initialised, so the table is complete before any getMap call
 		// can return it.
@@ -375,9 +388,69 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for this object's sort value, following the rules of
+	 * buildOrderBy(String). Returns an empty string when nothing in sort can be mapped.
+	 */
+	public String buildOrderByClause() {
+		return buildOrderBy(sort);
+	}
+	
+	/**
+	 * Turns a sort value such as "createDate desc,num" into a clause such as
+	 * "order by bp.CREATE_DATE DESC, bp.NUM". Terms are separated by commas; each term is a
+	 * property name that is a key in map, optionally followed by asc or desc in any letter case.
+	 * A term whose property has no key in map, whose second word is neither asc nor desc, or which
+	 * has more than two words is skipped, as is a term whose column already appears earlier in the
+	 * clause. Returns an empty string when sort is null, blank or has no usable term, so the
+	 * result can always be appended to a query.
+	 */
+	public static String buildOrderBy(String sort) {
+		if (sort == null || sort.trim().length() == 0) {
+			return "";
+		}
+		List<String> terms = new ArrayList<String>();
+		Set<String> usedColumns = new HashSet<String>();
+		for (String part : sort.split(",")) {
+			String term = part.trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			String[] words = term.split("\\s+");
+			if (words.length > 2) {
+				continue;
+			}
+			String column = map.get(words[0]);
+			if (column == null || usedColumns.contains(column)) {
+				continue;
+			}
+			String direction = null;
+			if (words.length == 2) {
+				direction = words[1].toUpperCase(Locale.ROOT);
+				if (!ASC.equals(direction) && !DESC.equals(direction)) {
+					continue;
+				}
+			}
+			usedColumns.add(column);
+			terms.add(direction == null ? column : column + " " + direction);
+		}
+		if (terms.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(orderBy);
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(terms.get(i));
+		}
+		return clause.toString();
+	}
 	/**
 	 * Returns the single static HashMap itself, not a copy, so an entry a caller puts or removes
-	 * changes the lookup for every later caller in the same class loader.
+	 * changes the lookup for every later caller in the same class loader, including which terms
+	 * buildOrderBy accepts and the columns it writes into the clause.
 	 */
 	public static Map<String, String> getMap() {
 		return map;
